Decoded heart-rate readings can only be picked up by polling. Each type 3 or type 1 measurement packet replaces the shared current reading, and nothing tells the rest of the app that this happened. Code that wants every sample has to keep re-reading that field and comparing it with the last one. Any packet that arrives between two reads is lost without a trace. I want to be able to register a callback that receives each decoded measurement as soon as it is parsed. Apps that do not register one should behave exactly as they do now.

Today a measurement packet ends in one of two methods. paseData handles type 3. It masks four of the six bytes it uses, builds a ByteEntity with fhr1, fhr2, toco, afm, signal strength, the auto-movement bit and the battery level, and assigns it to the static currentRate. paseDataV2 handles type 1. It builds a smaller ByteEntity from fhr1, afm and the low two bits of the third byte, and assigns that to currentRate too. Nothing else happens after either assignment. The audio path has TaiyinDataListener, which receives every decoded block, but measurements have no listener at all.

The consumers I know of, a service and an activity, simply return ParseData.currentRate. That points to a timer or UI loop that reads the field when it needs it. If two packets arrive between two reads, the first is overwritten and never seen. If the loop reads faster than packets arrive, it sees the same entity again and has to compare startTime to tell. A push callback removes both problems, and it belongs here because this class is where a packet becomes a ByteEntity.

I will add an optional listener interface with a single method that takes the new ByteEntity. It gets a field and a setter of its own. I am deliberately not adding a third setListener overload. The class already overloads setListener for TaiyinDataListener and OnParseFinishListener, and callers pass anonymous classes, so a third overload would compile today. But it makes the name ambiguous for any later caller that passes a lambda or null. A distinctly named setter avoids that and makes clear at the call site which stream of events is meant. I am also not reusing OnParseFinishListener. Its signature carries a volume and a map of band gains, which has nothing to do with a rate sample.

Both methods currently end with the same assignment, so I will route them through one private helper. It assigns currentRate first and then, if a listener is set, calls it with the same entity. The order matters. A listener that reads ParseData.currentRate inside its callback should see the entity it was just handed, not the previous one. The helper also reads the field into a local before the null check. If another thread clears the listener between the check and the call, that cannot cause a NullPointerException.

Edge cases come next. With no listener registered, the helper only assigns currentRate, so existing callers see exactly what they see now. Packets that return early are unaffected: a bad header, end of stream, or an unknown type never reaches the helper, and no callback fires. Audio packets of types 8 and 9 go through readPacket and never touch currentRate, so they do not trigger the new callback either. The callback runs on whatever thread calls pase, which is probably the Bluetooth reading thread. I will say so in the setter's comment, because a UI consumer has to post to the main thread itself. An exception thrown by the listener will propagate out of pase, just as one from the audio listener already does. I leave that as it is.

The comment on currentRate now says only that it is replaced on every measurement packet and is an entity with every field at 0 until the first one arrives. I will extend it to say that the rate listener, if one is set, is told after the replacement. The new field gets a short note that null means the old behaviour.

Take the bytes 55 AA 03 8C 00 14 02 06 0D 00. The header and type select paseData. It produces fhr1 140, fhr2 0, toco 20 and afm 2. The byte 06 is 00000110, which gives signal strength "10" in base 2, so 2, and an auto-movement bit of 1. The byte 0D gives battery level 5. Today that entity sits in currentRate until someone happens to read it. With the change, the listener receives that same entity immediately, and currentRate already holds it. Now take 55 AA 01 8A 03 07 00. paseDataV2 produces fhr1 138 and afm 3, and 07 & 0x03 gives signal strength 3. The listener is called once with that entity.

A test should feed a stream holding one type 3 packet and one type 1 packet and check that the listener fires exactly twice, with the decoded values above. It should check that ParseData.currentRate is the same object as the argument during each callback. A type 8 block and a malformed header should cause no call. Without a listener, the same stream should leave currentRate exactly as it does today.

@@ -33,12 +33,17 @@
     public Context context;
     /**
      * Replaced by a new entity on every measurement packet; until the first one arrives it is an
-     * entity with every field at 0.
+     * entity with every field at 0. Once it is replaced, the rate listener, if one is set, is
+     * told of the new entity.
      */
     public static ByteEntity currentRate = new ByteEntity();
 
     public static ParseData instance;
     public TaiyinDataListener listener;
+    /**
+     * Optional; when null, measurement packets only replace currentRate, as before.
+     */
+    public OnRateUpdateListener rateUpdateListener;
 
     public ParseData(Context context) {
         this.context = context;
@@ -116,7 +121,7 @@
                     // The three lowest bits of the next byte: 0x0D is 00001101, so "101" gives 5.
                     byteEntity.setElectric(Integer.valueOf(byte5Bits.substring(5, 8), 2));
 
-            currentRate = byteEntity;
+            publishRate(byteEntity);
 
     }   /**
      * 解析数据
@@ -134,7 +139,7 @@
         byteEntity.setSignalStrength(SignalQuality);
 
 
-        currentRate = byteEntity;
+        publishRate(byteEntity);
     }
 
     /**
@@ -291,6 +296,33 @@
     }
 
     /**
+     * Sets the listener told of every decoded measurement packet, of either type 3 or type 1.
+     * It is called on the thread that calls pase. Pass null to stop the calls.
+     */
+    public void setRateUpdateListener(OnRateUpdateListener listener) {
+        this.rateUpdateListener = listener;
+    }
+
+    /**
+     * Stores the entity in currentRate first, so a listener that reads currentRate sees it too,
+     * and then hands it to the rate listener if one is set.
+     */
+    private void publishRate(ByteEntity byteEntity) {
+        currentRate = byteEntity;
+        OnRateUpdateListener rateListener = rateUpdateListener;
+        if (rateListener != null) {
+            rateListener.onRateUpdate(byteEntity);
+        }
+    }
+
+    /**
+     * Called once for every measurement packet, with the entity just decoded from it.
+     */
+    public interface OnRateUpdateListener {
+        void onRateUpdate(ByteEntity byteEntity);
+    }
+
+    /**
      * 音量（dB）与 27 个频段（31Hz~31KHz）的增益
      */
     public interface OnParseFinishListener {
